Deep links are matched by exact case. A web link whose scheme is written HTTPS is not recognised as a web link and ends in no access. A link to /Courses/C1 goes to the browser instead of opening the course, and /posts/P1/Like opens the post without liking it. Links get typed and capitalised by hand, so case should not decide where they lead. Accept the scheme, the fixed path words and the account creation path in any case. Ids, module indexes and query parameters must stay exactly as written. Addresses handed to the browser should carry a lowercase scheme.

The resolver compares several parts of a link with lowercase literals, and every one of those comparisons is exact. `isWeb()` tests `scheme == "http" || scheme == "https"`, the `when` compares `segments.firstOrNull()` with words such as "course" and "programs", the third segment is looked up in `MODULE_SEGMENTS` or compared with "like", and the account creation check uses a plain `startsWith`. A URI scheme is case-insensitive by definition, and the path words are a fixed vocabulary in which capitals carry no meaning. The cause is therefore the same everywhere: text that should be normalised first is compared as it arrives.

The scheme case does the most damage, because `isWeb()` also decides how the segments are built. For HTTPS://host/courses/C1 it returns false today, so the host is kept as the first segment and the list becomes [host, courses, C1]. No branch matches "host", the `when` yields null, and the fallback asks `isWeb()` again, gets false again and returns `Route.NoAccess`. With the scheme lowercased first, the list is [courses, C1] and `courseResolver` receives "C1".

Word case fails more quietly. For https://host/Programs/S1/Modules/2 the first segment "Programs" matches nothing today, so the link goes to the browser. If only the third word is capitalised, as in /programs/S1/Modules/2, the session opens but `takeIf` drops the module, because "Modules" is not in the set. Under the new code both links call `programResolver` with "S1" and "2".

Lowercasing the whole URI would be the shortest fix, but it would be wrong. The second segment is an id that is handed to a resolver, and ids are probably case-sensitive, so "C1" must not turn into "c1". The query also holds values such as the token, and the lookup of the "token" key should stay exact. The normalisation therefore has to go by position: the scheme, the first segment and the third segment are lowercased, and everything else is left alone.

Because that rule depends on position, I want it in one place instead of a `lowercase()` call in each branch. A small private class, `LinkPath`, takes the segments and exposes the destination word, the id, whether the link is a like, and the module index. The dispatch then reads names instead of indexes 1, 2 and 3, and a branch added later cannot forget to normalise the third word. The condition on the module index stays as it is: the fourth segment counts only when the third is "module" or "modules".

For the scheme, making `isWeb()` ignore case would not be enough. The rejecter and the transformer receive the URI before `isWeb()` is ever called, and they probably compare schemes exactly too. If the rejecter let a capitalised external link through and `isWeb()` then accepted it, a page on another site with a path like /courses/C1 would open a course in the app. Lowercasing the scheme on entry gives every later step the same form, and `isWeb()` can stay as it is.

The link that comes out of `transformIfNeeded` needs the same treatment. An unwrapped link brings its own scheme, which may be capitalised even when the outer one is not, so I normalise again after unwrapping. A failed transformation still returns `Route.NoAccess`, because the null passes through the safe call to the same elvis. The lowercase scheme also matters for `Route.Browser`: Android matches intent schemes by exact case, so passing on an address that starts with HTTPS could leave it with no app to open it.

Rebuilding the URI needs some care. The constructors that take separate components quote their arguments again, which can alter the percent escapes in a path or query. I instead take `toString()`, replace just the scheme prefix and parse the result, so everything after the scheme keeps its exact text. A URI without a scheme is returned unchanged, and so is one whose scheme is already lowercase, so ordinary links are the same objects as before. `lowercase()` does not depend on the device locale, which matters because Turkish rules would turn the capital I in "LIKE" into a dotless letter.

The account creation path becomes a prefix check with `ignoreCase = true`. It still runs after the token check, so a token link with that path keeps going to `tokenResolver`. The URL passed to `accountCreationResolver` keeps its path as written. I still have to check that this resolver does not compare the path by exact case itself.

The constructor and the signature of `resolve` do not change, so the dependency injection module that takes `DeepLinkResolverImpl` as a parameter keeps working. Callers can notice two differences: links with capitalised words or schemes now reach app screens, and browser addresses carry a lowercase scheme. Links already written in lowercase take the same branches with the same arguments.

Tests should run HTTPS://host/Courses/C1 and expect the course resolver to get "C1" with its capital intact, then /programs/S1/Modules/2 expecting module "2", and /programs/S1/other/2 expecting no module. A post link ending in "Like" should reach the like resolver. An unknown path with a capitalised scheme should give a browser route that starts with https. That last check has to compare strings, because `URI.equals` ignores scheme case and would pass either way. One more case should have a lowercase outer link unwrap to a capitalised inner one, since only the second normalisation covers it.

@@ -29,6 +29,10 @@
  * tracking and "route=" links are unwrapped, then the path picks the resolver. A link carrying a
  * token logs in with it first. Links with the app's own scheme read their host as the first path
  * segment ("scheme://path/ID"), and the bare "scheme://redirect" opens Home.
+ *
+ * The scheme and the fixed words of the path match in any case, so "HTTPS://host/Courses/C1" and
+ * "https://host/courses/C1" open the same course. Ids, module indexes and query parameters are
+ * passed on as they are written.
  */
 class DeepLinkResolverImpl @Inject constructor(
     private val rejecter: DeepLinkRejecter,
@@ -47,25 +51,25 @@
 ) : DeepLinkResolver {
 
     override suspend fun resolve(uri: URI): Route {
-        // Checked on the raw link before any unwrapping, so only the outer host counts.
-        if (rejecter.isRejected(uri)) return Route.Browser(uri.toString())
+        val link = uri.withLowercaseScheme()
+        // Checked on the link before any unwrapping, so only the outer host counts.
+        if (rejecter.isRejected(link)) return Route.Browser(link.toString())
         // A link the transformer cannot turn into a usable URI leads to no access rather than to
-        // the browser.
-        val url = transformer.transformIfNeeded(uri).getOrNull() ?: return Route.NoAccess
+        // the browser. An unwrapped link brings a scheme of its own, which is lowercased in turn.
+        val url = transformer.transformIfNeeded(link).getOrNull()?.withLowercaseScheme() ?: return Route.NoAccess
         // The token check comes first, so a token link with any path, account creation included,
         // goes through the token resolver.
         if (QueryParser().getQueryMap(url.rawQuery).containsKey("token")) return tokenResolver.resolve(url)
-        if (url.path?.startsWith(ACCOUNT_CREATION_PATH) == true) return accountCreationResolver.resolve(url)
+        if (url.path?.startsWith(ACCOUNT_CREATION_PATH, ignoreCase = true) == true) {
+            return accountCreationResolver.resolve(url)
+        }
 
-        // A web path /programs/S1/modules/2 gives [programs, S1, modules, 2]; the app's own scheme
-        // with host course and path /C1 gives [course, C1].
-        val segments = url.segments()
-        // The id is always the second segment; a route that needs it but lacks it yields null and
-        // takes the fallback.
-        val id = segments.getOrNull(1)
+        val linkPath = LinkPath(url.segments())
+        // A route that needs the id but lacks it yields null and takes the fallback.
+        val id = linkPath.id
         // The elvis after this when covers every null branch, such as an unknown first segment, a
         // missing id or a non-web safe link.
-        return when (segments.firstOrNull()) {
+        return when (linkPath.destination) {
             // No segment at all, or an empty one, opens Home, behind login like the other fixed
             // screens.
             null, "", "redirect", "home" -> authenticatedResolver.resolve(Route.Home)
@@ -75,24 +79,29 @@
             // A safe link keeps its scheme and host and decodes its last segment: only web links.
             "safelink" -> if (url.isWeb()) safeLinkResolver.resolve(url) else null
             "path", "paths" -> id?.let { pathResolver.resolve(it) }
-            "program", "programs", "session", "sessions" -> id?.let {
-                // The module index is taken only when the third segment is module or modules:
-                // [programs, S1, modules, 2] gives session S1 with module "2", while [programs,
-                // S1, other, 2] gives the session alone.
-                programResolver.resolve(it, segments.getOrNull(3).takeIf { segments.getOrNull(2) in MODULE_SEGMENTS })
-            }
+            "program", "programs", "session", "sessions" -> id?.let { programResolver.resolve(it, linkPath.moduleIndex) }
             "course", "courses" -> id?.let { courseResolver.resolve(it) }
             "challenge", "challenges" -> id?.let { challengeResolver.resolve(it) }
             "group", "groups" -> id?.let { groupResolver.resolve(it) }
             "post", "posts" -> id?.let {
                 // A third segment "like" turns the post link into a like before the post opens.
-                if (segments.getOrNull(2) == "like") likeResolver.resolve(it) else postResolver.resolve(it)
+                if (linkPath.isLike) likeResolver.resolve(it) else postResolver.resolve(it)
             }
             else -> null
         } ?: if (url.isWeb()) Route.Browser(url.toString()) else Route.NoAccess
     }
 
     private fun URI.isWeb() = scheme == "http" || scheme == "https"
+
+    /**
+     * Schemes are case-insensitive, but [isWeb] and whatever receives the link may compare them
+     * exactly. The rest of the link, its percent escapes included, keeps its text.
+     */
+    private fun URI.withLowercaseScheme(): URI {
+        val lowercaseScheme = scheme?.lowercase() ?: return this
+        if (scheme == lowercaseScheme) return this
+        return URI.create(lowercaseScheme + toString().drop(scheme.length))
+    }
 
     private fun URI.segments(): List<String> {
         val pathSegments = path.orEmpty().split("/").filter { it.isNotEmpty() }
@@ -101,6 +110,26 @@
         return if (isWeb()) pathSegments else listOfNotNull(host) + pathSegments
     }
 
+    /**
+     * Reads the segments of a link by position. A web path /programs/S1/modules/2 gives
+     * [programs, S1, modules, 2]; the app's own scheme with host course and path /C1 gives
+     * [course, C1]. Only the fixed words, first and third, are lowercased.
+     */
+    private class LinkPath(segments: List<String>) {
+        val destination: String? = segments.firstOrNull()?.lowercase()
+
+        // The id is always the second segment.
+        val id: String? = segments.getOrNull(1)
+
+        private val section: String? = segments.getOrNull(2)?.lowercase()
+
+        val isLike: Boolean = section == "like"
+
+        // Taken only when the third segment is module or modules: [programs, S1, modules, 2] gives
+        // "2", while [programs, S1, other, 2] gives null.
+        val moduleIndex: String? = segments.getOrNull(3).takeIf { section in MODULE_SEGMENTS }
+    }
+
     private companion object {
         const val ACCOUNT_CREATION_PATH = "/api/users/create"
         val MODULE_SEGMENTS = setOf("module", "modules")
